The forging tests check stone use only indirectly: two stones allow two forges and the third press is refused. Nothing checks that each press takes exactly one stone from the stack and adds exactly one level. Nothing checks that pressing Enter again after the last stone is used forges nothing more. Both belong in the suite, so that a change to consumption or key handling cannot slip through.

Today `forgingTableOpensAndForges` puts two upgrade stones in slot 1 and presses twice. It expects a refusal on the third press and an upgrade level of 2. That pins the totals but not the steps in between. A handler that took no stone on the first press and two on the second would pass. So would one that took one stone and added two levels on the first press and nothing on the second. `enterInForgingScreenForges` has a similar gap on the key path. It gives one stone and shows that Enter raises the pickaxe from 0 to 1. It never presses Enter a second time, when the stone slot has run dry.

I want a separate test that drives one sword through a stack of three stones and checks after every press. After the first press the level should read 1 and the stack count 2. After the second, 2 and 1. After the third, 3 and 0. A fourth press must be refused and leave the level at 3. The file's own comment says slots write into the menu's container, and it already reads a stone's count through a local after a refusal. So a local reference to the stone stack should see the count fall.

A loop over the expected level keeps the three rounds compact and makes the pairing plain: level n goes with 3 − n stones left. I could instead raise the count in the existing test. But that test already carries the lucky-stone and refining cases, and reusing the sword object there would tangle the checks together. A fresh test that opens its own player and menu matches the file's header rule that each test opens its own.

On the key path, after the first Enter raises the pickaxe to 1, I press Enter again and check that the level is still 1. Then I call the button handler directly on the menu and expect false, just as the third press in the first test is refused on an empty stone stack. I deliberately leave alone whether the second Enter interrupts further evaluation. The lines here only show that Enter interrupts when it reaches the handler. Whether the handler's refusal changes that still has to be checked against the screen code, so asserting it either way would be a guess.

One edge remains. When the last stone is used, the slot probably swaps in an empty stack rather than keeping the old object. My count check reads the local stack I created, which should have been shrunk to 0 either way. The refused fourth press confirms the slot no longer offers a usable stone. No production code changes. The header comment still describes what the file covers, since stones and the Enter key are already in its list.

@@ -94,6 +94,31 @@
         // Enter interrupts and reaches the button handler, raising the pickaxe from 0 to 1.
         assertTrue(keys.keyPressed(client, client.field_1755, GLFW.GLFW_KEY_ENTER, 0, 0).interruptsFurtherEvaluation());
         assertEquals(1, pickaxe.method_7948().method_10550(UP));
+        // With the single stone used up, a second Enter forges nothing more and the button
+        // handler itself now refuses.
+        keys.keyPressed(client, client.field_1755, GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(1, pickaxe.method_7948().method_10550(UP));
+        assertFalse(player.field_7512.method_7604(player, 0));
+    }
+
+    @Test
+    void forgingConsumesOneStonePerPress() {
+        class_1657 player = new class_1657();
+        ModBlocks.FORGING_TABLE.get().method_9534(null, new class_1937(false), null, player, class_1268.field_5808, null);
+        class_1703 menu = player.field_7512;
+        class_1799 sword = new class_1799(SWORD), stones = new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), 3);
+        menu.method_7611(0).method_48931(sword);
+        menu.method_7611(1).method_48931(stones);
+        // Each press takes exactly one stone from the same stack object and adds exactly one
+        // level, so level n leaves 3 - n stones.
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(menu.method_7604(player, 0));
+            assertEquals(level, sword.method_7948().method_10550(UP));
+            assertEquals(3 - level, stones.method_7947());
+        }
+        // The stack is spent, so a fourth press is refused and the level stays at 3.
+        assertFalse(menu.method_7604(player, 0));
+        assertEquals(3, sword.method_7948().method_10550(UP));
     }
 
     @Test
